When a row limit is configured for a SQL Server connection, any select that contains a function call runs without SET ROWCOUNT. This includes harmless everyday queries such as "select id, upper(name) from t", where the limit matters as much as it does for a select without calls. Selects whose only calls are common built-in functions without side effects should get the limit too, so such queries stop returning more rows than configured. Selects that call user-defined or unrecognised functions must stay unlimited, and so must selects that combine function calls with variables.

The decision to limit rows rests on isSafeToLimitRowCount. For every top-level SQL node it demands a SqlSelectStatement and then searches the subtree for things that make the limit risky. One of these searches asks PsiTreeUtil.findChildOfType for any SqlFunctionCallExpression and accepts the statement only if the answer is null. A single call of any sort is therefore enough to reject the whole text.

The reason for that check is sound. A user function, or something that passes a command to another server, can do work that ROWCOUNT might cut short, and the comment beside the check names select my_function() as the case to block. The trouble is that the check does not distinguish my_function from upper. Built-in string, date, conversion and aggregate functions appear in a large share of ordinary queries, and they change nothing on the server.

Take maxRows of 500 and the text "select id, upper(name) from t". Today findChildOfType finds the upper(name) call, the comparison with null is false, doSetRowCount is false, and no SET ROWCOUNT is sent. With the new check, the only call found is upper(name), its name is on the accepted list, and no variable appears in the statement. The select has no INTO clause and no sequence value, so doSetRowCount becomes true and SET ROWCOUNT 500 goes out before the query.

I consider dropping the function check altogether, but that would lose the protection it exists for. I also consider a list of dangerous functions, but such a list can never be complete, because user-defined names are open-ended. A list of accepted names fails in the safe direction: a function I forget simply keeps the present behaviour, and adding it later is a one-word change.

Resolving each call to its declaration is another possibility. The SQL is parsed into a read-only file created from bare text, so resolution would probably depend on a data source context that this file may not have. Comparing names needs only the text of the call. I take everything before the first opening parenthesis, trim it, and look it up without regard to case, so "UPPER (name)" matches as well as "upper(name)".

Qualified names need care, because a database can contain its own function called upper. SQL Server requires a schema name when a scalar user function is called in a select, so such a call is written "dbo.upper(name)". The text before the parenthesis is then "dbo.upper", which is not on the list, and the select stays unlimited. A bracketed name such as "[upper](name)" is also rejected. That is stricter than necessary, but it matches what happens to it today.

Nested calls have to be checked as well. In "select isnull(dbo.f(id), 0) from t" the outer call is harmless and the inner one is not. Looking only at the first match, as findChildOfType does, would see isnull and accept the statement. I therefore collect every call in the subtree with findChildrenOfType and require all of them to be on the list, so dbo.f still blocks the limit.

Variables are the less obvious danger. The familiar idiom "select @list = isnull(@list, '') + name from t" folds all rows into one value, and a row limit would silently shorten that value. The isnull call happens to keep this statement unlimited today, and accepting isnull would take that away. So a select that has calls and also contains an at sign anywhere in its text remains unlimited. This also catches a literal such as an e-mail address, but the only cost is that the query runs as it does now.

A select with no calls at all must not be affected by the variable rule. For "select id from t where id = @id" the present function check passes, because there is no call to find, and the new check returns true as soon as the collection of calls is empty. Whether assignments without calls should be limited is a separate question, and I leave that behaviour alone.

Aggregates deserve a second look, since a limit that reduced the input of count(*) would give wrong numbers. ROWCOUNT applies to the rows that the select returns, not to the rows an aggregate reads, so "select city, count(*) from t group by city" with 500 rows allowed returns at most 500 groups, each with its full count. I note this next to the place where the limit is set, because it is what makes aggregates acceptable on the list.

The other conditions keep their place in the expression. A select with an INTO clause or a sequence value is still refused, even if all its calls are accepted, and any other statement next to a select still fails the whole text. The comments that use "select f()" as an example and the file header that mentions the parsing check need to describe the new rule, because a flat statement that any function call fails would be wrong.

Tests should pin both directions of the decision by watching whether SET ROWCOUNT is issued. Accepted cases are upper(name), the same call in capitals, and a grouped count(*). Refused cases are dbo.upper(name), my_function(), dbo.f nested in isnull, and the @list concatenation. A select without calls that compares with a variable should still be limited, and "select upper(name) into t2 from t" should still run without a limit.

@@ -2,7 +2,8 @@
  * Wraps statement execution on SQL Server connections and reports whether the connection is
  * encrypted. When a row limit is configured and the SQL parses as plain selects only,
  * runInSpecificEnvironment issues SET ROWCOUNT before the execution runs and resets it to 0 in a
- * finally block, so the limit covers only that run. isSafeToLimitRowCount does the parsing check.
+ * finally block, so the limit covers only that run. isSafeToLimitRowCount does the parsing check;
+ * it tolerates function calls only if all of them are listed in SIDE_EFFECT_FREE_FUNCTIONS.
  * getSslState asks the server for the encrypt_option of the current session and maps it to a
  * three-state answer.
  */
@@ -32,6 +33,28 @@
 import com.intellij.util.ThreeState
 import com.intellij.util.ThrowableRunnable
 
+/**
+ * Built-in functions that change nothing on the server, so a select calling them can be limited.
+ * Names are matched ignoring case. A function missing here only makes the select run unlimited.
+ */
+private val SIDE_EFFECT_FREE_FUNCTIONS: Set<String> = sortedSetOf(
+  String.CASE_INSENSITIVE_ORDER,
+  // aggregates
+  "avg", "count", "count_big", "max", "min", "stdev", "string_agg", "sum", "var",
+  // window functions
+  "dense_rank", "first_value", "lag", "last_value", "lead", "ntile", "rank", "row_number",
+  // conditions and conversions
+  "cast", "choose", "coalesce", "convert", "format", "iif", "isnull", "nullif", "try_cast", "try_convert",
+  // strings
+  "ascii", "char", "charindex", "concat", "concat_ws", "left", "len", "lower", "ltrim", "patindex",
+  "replace", "replicate", "reverse", "right", "rtrim", "space", "str", "stuff", "substring", "trim", "upper",
+  // dates
+  "dateadd", "datediff", "datename", "datepart", "day", "eomonth", "getdate", "getutcdate", "month",
+  "sysdatetime", "sysutcdatetime", "year",
+  // numbers
+  "abs", "ceiling", "floor", "power", "round", "sign", "sqrt"
+)
+
 class MsExecutionEnvironmentHelper : BaseExecutionEnvironmentHelper() {
   override fun runInSpecificEnvironment(sql: String,
                                         configuration: Configuration,
@@ -44,6 +67,8 @@
     val doSetRowCount = maxRows != null && !GridUtilCore.isPageSizeUnlimited(maxRows) && project?.isSafeToLimitRowCount(sql) == true
 
     if (doSetRowCount) {
+      // ROWCOUNT limits the rows a select returns, not the rows its aggregates read, so count(*)
+      // and the like still give full results.
       // The !! cannot fail, because doSetRowCount is true only when maxRows is non-null.
       setRowcount(maxRows!!, connection)
     }
@@ -86,19 +111,42 @@
     }
   }
 
+  /**
+   * True if the select calls no functions, or only side-effect free built-in ones.
+   */
+  private fun hasOnlySafeCalls(select: SqlSelectStatement): Boolean {
+    // Nested calls are collected too, so isnull(dbo.f(id), 0) is rejected because of dbo.f.
+    val calls = PsiTreeUtil.findChildrenOfType(select, SqlFunctionCallExpression::class.java)
+    if (calls.isEmpty()) return true
+
+    // "select @list = isnull(@list, '') + name from t" folds all rows into one value, and a limit
+    // would silently shorten it. An @ inside a literal is rejected as well, which is harmless.
+    if ('@' in select.text) return false
+
+    return calls.all { isSideEffectFree(it) }
+  }
+
+  private fun isSideEffectFree(call: SqlFunctionCallExpression): Boolean {
+    // Scalar user functions have to be called with a schema name. The qualifier stays in the name
+    // here, so dbo.upper(name) is not mistaken for the built-in upper.
+    val name = call.text.substringBefore('(').trim()
+    return name in SIDE_EFFECT_FREE_FUNCTIONS
+  }
+
   private fun Project.isSafeToLimitRowCount(text: String): Boolean {
     val psiFacade = SqlPsiFacade.getInstance(this)
     val file = psiFacade.createROFile(DbSqlUtilCore.getSqlDialect(Dbms.MSSQL), text, null)
 
     // File and batch nodes are descended into and skipped, and every other top-level node is
     // tested. For example, "select 1; delete from t" fails on the delete, and "select f()" fails
-    // on the function call. Select statements themselves are not expanded; their subtrees are
-    // searched with findChildOfType instead.
+    // on the function call, because f is not a known built-in function. "select upper(name) from t"
+    // passes. Select statements themselves are not expanded; their subtrees are searched with
+    // PsiTreeUtil instead.
     return SyntaxTraverser.psiTraverser().withRoot(file).expandAndSkip { it is SqlFile || it is SqlBatchBlock }.all {
       it !is SqlCompositeElement
       ||
       it is SqlSelectStatement && // blocks before select that may appear like select (function execution)
-      PsiTreeUtil.findChildOfType(it, SqlFunctionCallExpression::class.java) == null && // blocks anything like select my_function()
+      hasOnlySafeCalls(it) && // blocks anything like select my_function()
       PsiTreeUtil.findChildOfType(it, SqlSelectIntoClause::class.java) == null &&
       PsiTreeUtil.findChildOfType(it, SqlSequenceValueExpressionImpl::class.java) == null
     }
